The full-screen guide image can't be removed once it appears. Tapping it only shows a debug toast reading "1111", and the image keeps covering the whole activity until the activity is gone. A tap on the guide should take it off the screen, and that debug toast should go. Callers also need an optional way to hear that the user dismissed the guide, so a screen can go on to its next step. Existing calls must keep working unchanged, apart from the tap now closing the guide instead of showing the toast.

Today `initGuide` builds an `ImageView` and sets the resource on it. It then sends message 1 to the main-looper handler, which adds the view to the activity's `android.R.id.content` group at full screen size. The handler then nulls `mContext`, `mViewGroup` and `mImageView`. The only interaction is a click listener that calls `ToastUtils.show("1111")`. So once the overlay is added, nothing in the class can remove it. The handler has dropped its reference, and the click does nothing useful. The guide covers the screen for the life of the activity, which makes it useless as a guide.

The natural fix is to let the tap itself remove the view. I don't want to do that by keeping `mImageView` alive on the shared instance. The header comment says the instance deliberately stops holding the activity once the view is added, and a retained view would hold the activity through its context. Instead the click listener can use the view it is handed. `v.getParent()` gives the parent, and if that is a `ViewGroup` the listener calls `removeView(v)`. This needs `android.view.ViewParent`, so that import joins the others. The `ToastUtils` import is then unused, and since the toast is exactly what the task replaces, the import goes with it.

For the notification I add a small nested interface with one callback method. I also add a four-argument overload of `initGuide` that takes a listener, which may be null. The three-argument `initGuide` stays with the same signature and delegates with null. Existing callers still compile and still see the same image, placed and sized the same way. The only difference they notice is that a tap now dismisses the guide rather than toasting. The listener is captured by the anonymous click listener as a final parameter, not stored on the singleton, so it too goes away once the view is detached and unreferenced.

I also move `setOnClickListener` to before `mHandler.sendEmptyMessage(1)`. As the code stands, the listener is attached after the message is sent. If `initGuide` were ever called off the main thread, the handler could add the view and null `mImageView` before the listener line runs, which would throw. Setting the listener first means the view is complete before the handler can see it. On the main thread nothing changes, because the message is only handled after `initGuide` returns.

I considered using the unused `count` parameter and the unused `index` and `img` fields to step through several guide images per tap. That is a bigger and less clear feature, because nothing shows how `count` maps to images. Dismiss-on-tap is the gap the visible code actually leaves, so I keep to that and leave those fields alone.

There are edge cases. Two click events could be queued before the first removal is processed, and the listener would then fire twice. To avoid that, the click handler clears its own click listener with `v.setOnClickListener(null)` after removing the view, so the callback runs at most once. If the parent is somehow not a `ViewGroup`, for example the view was never added, removal is skipped, but the listener still clears itself and reports dismissal. The `isFirst` guard is unchanged, and its semantics stay as they are.

Take a caller doing `initGuide(activity, R.mipmap.ic_guide_know, 1)` from `onCreate`. Under the present lines, the image is added after `onCreate` returns, and a tap shows "1111" while the image stays. Under the new lines, the same image appears the same way. A tap removes it from the content group, and the null listener means nothing else happens. With `initGuide(activity, R.mipmap.ic_guide_arrow, 1, listener)`, the first tap removes the view and calls `listener.onGuideDismissed()` exactly once. Later taps cannot reach the detached view.

A test should pin down several things. After message 1 is handled, the content group's child count goes up by one. `performClick` on that child brings the count back and calls the listener once. A second `performClick` on the detached view does not call it again. The three-argument overload should behave identically, just without a callback. I also update the class header comment so it states that tapping the image removes it.

@@ -2,7 +2,8 @@
  * Shows a full-screen image over the current activity: initGuide stores the activity, its content
  * view and a new ImageView in the shared instance, then posts a message whose main-thread handler
  * adds the image to the content view. The handler clears those references once the view is added,
- * so the instance no longer holds the activity.
+ * so the instance no longer holds the activity. Tapping the image removes it from its parent and
+ * notifies the optional dismiss listener passed to initGuide.
  */
 package com.bl.locker2019.utils;
 
@@ -13,12 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bl.locker2019.R;
 import com.fitsleep.sunshinelibrary.utils.ScreenUtils;
-import com.valtalia.library.utils.ToastUtils;
 
 public class GuideUtils {
 
@@ -47,11 +48,26 @@
     }
 
     /**
+     * Called once the user has tapped the guide image and it has been taken off the screen.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
+
+    /**
+     * Same as the four-argument form with no dismiss listener.
+     */
+    public void initGuide(Activity activity, int imgPath, int count) {
+        initGuide(activity, imgPath, count, null);
+    }
+
+    /**
      * The activity's content view must exist by this call, since it is looked up here; the add
      * itself waits until the main looper handles the message, so a call from onCreate adds the
-     * image only after onCreate returns.
+     * image only after onCreate returns. A tap on the image removes it; listener may be null and
+     * is called at most once, after the removal.
      */
-    public void initGuide(Activity activity, int imgPath, int count) {
+    public void initGuide(Activity activity, int imgPath, int count, final OnGuideDismissListener listener) {
         if (!isFirst) return;
         mContext = activity;
         mViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -60,13 +76,20 @@
         mImageView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageView.setImageResource(imgPath);
-        mHandler.sendEmptyMessage(1);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("1111");
+                ViewParent parent = v.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(v);
+                }
+                v.setOnClickListener(null);
+                if (listener != null) {
+                    listener.onGuideDismissed();
+                }
             }
         });
+        mHandler.sendEmptyMessage(1);
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
